Four of the label branches in MenuItemContent use an "extended" argument set instead of the plain one: the default branch and cases 23, 25 and 26. Each repeats the same casts, flag test, long wk2.b call and composer.R fallback. Only the label differs, yet the three trailing numbers are copied by hand four times. Cases 25 and 26 also end with break instead of returning like their neighbours.

These four branches should keep one shared definition of the extended set, so they cannot drift apart. What each index emits, calls and throws must stay exactly as it is.

Today the default branch, case 23, case 25 and case 26 each spell out the same body. They cast object to f12 and object2 to rh0, unbox object3 into an int n and call scope.getClass(). They then ask composer.O(n & 0x1, (n & 0x11) != 0x10), and on true they call wk2.b with the label, 1 as the eleventh argument, and 24576 and 245758 as the last two ints. On false they call composer.R(). The label string is the only thing that differs. Everything else is copied, and comments are scattered across three of the four copies to say that each one matches the others.

That duplication is the weakness. The extended set differs from the plain set (0, 0, 262142) in three positional integers in a seventeen-argument call. The numbers already carry meaning in the branches that differ from the plain shape, such as 261118 in cases 14 and 15 and 262138 in case 19. A future tweak to the extended set would have to be made in four places, and nothing would catch a miss. The comments try to keep the copies honest ("like those in cases 23, 25 and 26", "like the default branch and cases 23 and 26"), but a comment is not a guarantee.

There is a smaller awkwardness in cases 25 and 26. They end with break rather than return. Because of that, the switch can complete normally, and the method needs a trailing return Unit.INSTANCE after it. The comment in case 25 explains that the result is the same, and the comment in case 27 points out that it "returns directly" by contrast. The result is identical either way, but it means one shape is written two ways.

I plan to move the shared body into one private static method, emitExtendedLabel(Object object, Object object2, Object object3, String label). It does the casts, the unboxing, scope.getClass(), the composer.O test, the extended wk2.b call or composer.R, and returns Unit.INSTANCE. The four branches each become a single return of that method with their label. Cases 25 and 26 then return directly like everything else, so the trailing return after the switch goes away.

The code suggests another route: one helper for every label branch, taking the label plus the three varying ints (eleventh argument, second-to-last and last mask). I am not taking that route here. The plain branches come in several variants. Cases 14 and 15 pass new zh2(3) as the seventh argument, and case 19 does a composer.j(sl2.e) lookup inside the true branch only, so the lookup must not move ahead of composer.O. A general helper would need either many parameters or special cases, and would touch more than twenty branches at once. The extended group is small, has no variants beyond the label, and is the part that already leans on comments to stay in sync. Doing it first keeps the change reviewable, and it leaves a pattern the plain group can follow later if that proves worth it.

Behaviour has to stay exactly the same, including failures. The helper performs the operations in the same order as the inline code. The (f12) cast comes first, then (rh0), then the (int) unboxing, then scope.getClass(), and only then composer.O. A wrong scope type still throws ClassCastException before anything touches the composer. A null object3 still throws NullPointerException on unboxing, after both casts succeed. The default branch's comment about these two failures stays in place, because it is still true of the call it sits above.

Here is a worked example. With index 25 and flags 0x10, the present lines compute n & 0x1 = 0 and (0x10 & 0x11) != 0x10, which is false. composer.O(0, false) decides, and if it returns false, composer.R() runs and nothing is emitted. The case then breaks and the trailing statement returns Unit.INSTANCE. Under the new lines, case 25 hands the same three objects and the same label to emitExtendedLabel. That method computes the same two arguments, makes the same composer.O(0, false) call and the same composer.R() call, and returns Unit.INSTANCE directly.

A second example is index -1 or 28 with flags 0x11. Both land in the default branch today. They call composer.O(1, true), and on true they emit the default label with 1, 24576 and 245758. The new default branch passes the same label to the helper, which makes the identical call. Indices 0 through 27 still select the same cases, since only the bodies of four cases change, not the switch labels.

Removing the trailing return needs some care to stay compilable. After the change, every group in the switch ends in return: the default branch, cases 0 to 3, the label cases, case 22, and case 27 as the last group. No break targets the switch, and a default label is present. By Java's reachability rules, the switch therefore cannot complete normally, so the end of the method is unreachable and needs no return statement. Leaving the trailing return in place would be a compile error ("unreachable statement"). It has to go in the same change that makes cases 25 and 26 return. This also has a small benefit: if someone later writes break in a case, the compiler forces them to think about what the method returns.

wk2.b is already called with string literals in its first position. Passing a String parameter there resolves to the same overload, so the helper adds no new dependency. Returning Object from the helper matches the return type of c, so each case can return its result without a cast.

Several comments become false or misplaced. The comment in the default branch describing its extended argument set moves into the helper's doc comment, since that is now the one place those numbers live. The comment in case 23 stays next to its call and now reads as a statement about which helper it uses. The comment in case 25 about breaking out of the switch is deleted, because the case no longer breaks. The comment in case 27 says it "returns directly" in contrast to 25 and 26, which stops being a contrast. It should instead say that 27 uses the plain set and calls wk2.b inline rather than through the helper. The class header gains a clause saying that the extended-set branches share the helper. Its existing sentence about every other branch emitting a label through wk2.b, or calling composer.R, stays true.

The fields and constructor are untouched, as are c's signature and rememberLambda, and the helper is private. Callers construct MenuItemContent with indices such as 4 through 10 and 12, which are all plain label cases and are not affected. Their instances still run exactly the code they run today.

A test should pin down each of the four extended indices, plus at least one out-of-range index such as -1 and one such as 28, against flags 0, 0x10 and 0x11. It should check the arguments composer.O receives, and that on true wk2.b receives the right label with 1, 24576 and 245758, while on false only composer.R is called. It should also check that the result is Unit.INSTANCE in every case. For failures, it should assert that a wrong scope type throws ClassCastException without calling composer.O, and that a null third argument throws NullPointerException. One plain case, for example 27, is worth checking alongside, to confirm it still passes 0, 0 and 262142.

@@ -4,8 +4,9 @@
  * a measurable and constraints, measure the child, and return the result of h0 or Q with a
  * placement object. Case 3 emits dk.a using state.c. Case 22 emits ru1.b without consulting
  * composer.O. Every other branch emits one fixed label through wk2.b when composer.O returns true,
- * and calls composer.R otherwise. rememberLambda is a static pass-through to
- * ComputedValue.remember.
+ * and calls composer.R otherwise; the default branch and cases 23, 25 and 26, which use the
+ * extended argument set, share emitExtendedLabel for that. rememberLambda is a static
+ * pass-through to ComputedValue.remember.
  */
 package unnamed;
 
@@ -28,25 +29,9 @@
             default: {
                 // Reached for any index outside 0 to 27; mismatched argument types throw
                 // ClassCastException, and a null object3 throws NullPointerException on unboxing.
-                final f12 scope = (f12)object;
-                final rh0 composer = (rh0)object2;
-                // The int flags from object3 feed composer.O twice: bit 0x1 alone, and (n & 0x11)
-                // != 0x10, which is false only when 0x10 is set and 0x1 is clear; n = 0x10 gives
-                // false, while 0x11 or 0 give true.
-                final int n = (int)object3;
-                scope.getClass();
-                if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
-                    // This label call, like those in cases 23, 25 and 26, passes 1 as the eleventh
-                    // argument and 24576 and 245758 as the last two ints, where the plain labels
-                    // pass 0, 0 and 262142.
-                    wk2.b("Google", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
-                }
-                else {
-                    // When composer.O returns false, nothing is emitted and composer.R is called
-                    // instead.
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The flag test and the extended argument set live in emitExtendedLabel, shared
+                // with cases 23, 25 and 26.
+                return emitExtendedLabel(object, object2, object3, "Google");
             }
             case 0: {
                 final r31 scope = (r31)object;
@@ -377,19 +362,9 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                final f12 scope = (f12)object;
-                final rh0 composer = (rh0)object2;
-                final int n = (int)object3;
-                scope.getClass();
-                if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
-                    // Uses the same extended argument set as the default branch: 1 as the eleventh
-                    // argument and masks 24576 and 245758.
-                    wk2.b("Ввести код", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // Uses the same extended argument set as the default branch: 1 as the eleventh
+                // argument and masks 24576 and 245758.
+                return emitExtendedLabel(object, object2, object3, "Ввести код");
             }
             case 24: {
                 final f12 scope = (f12)object;
@@ -405,34 +380,12 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                final f12 scope = (f12)object;
-                final rh0 composer = (rh0)object2;
-                final int n = (int)object3;
-                scope.getClass();
-                if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
-                    // Label call with the extended argument set, like the default branch and cases
-                    // 23 and 26.
-                    wk2.b("Яндекс", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
-                }
-                else {
-                    composer.R();
-                }
-                // Cases 25 and 26 break out of the switch, then return Unit.INSTANCE at the end, the same
-                // result as the other branches.
-                break;
+                // Label call with the extended argument set, like the default branch and cases
+                // 23 and 26.
+                return emitExtendedLabel(object, object2, object3, "Яндекс");
             }
             case 26: {
-                final f12 scope = (f12)object;
-                final rh0 composer = (rh0)object2;
-                final int n = (int)object3;
-                scope.getClass();
-                if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
-                    wk2.b("MAX", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
-                }
-                else {
-                    composer.R();
-                }
-                break;
+                return emitExtendedLabel(object, object2, object3, "MAX");
             }
             case 27: {
                 final f12 scope = (f12)object;
@@ -441,7 +394,8 @@
                 scope.getClass();
                 if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
                     // Unlike cases 25 and 26 just before it, this label uses the plain argument
-                    // set (0, 0, 262142) and returns directly.
+                    // set (0, 0, 262142) and calls wk2.b inline rather than through
+                    // emitExtendedLabel.
                     wk2.b("Telegram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
@@ -449,6 +403,30 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Shared body of the default branch and cases 23, 25 and 26. These labels pass 1 as the
+     * eleventh argument and 24576 and 245758 as the last two ints, where the plain labels pass 0, 0
+     * and 262142. The casts, the unboxing and scope.getClass() run in the same order as in the
+     * plain label cases, so mismatched arguments throw ClassCastException and a null object3
+     * throws NullPointerException before composer.O is consulted.
+     */
+    private static Object emitExtendedLabel(Object object, Object object2, Object object3, String label) {
+        final f12 scope = (f12)object;
+        final rh0 composer = (rh0)object2;
+        // The int flags from object3 feed composer.O twice: bit 0x1 alone, and (n & 0x11) != 0x10,
+        // which is false only when 0x10 is set and 0x1 is clear; n = 0x10 gives false, while 0x11
+        // or 0 give true.
+        final int n = (int)object3;
+        scope.getClass();
+        if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
+            wk2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+        }
+        else {
+            // When composer.O returns false, nothing is emitted and composer.R is called instead.
+            composer.R();
         }
         return Unit.INSTANCE;
     }
